On the pre-exam page, the arrow under the exam explanation hints that more text follows, but it only reacts to scrolling. When the explanation is short, or just "无", nothing ever scrolls, so nothing updates the arrow and it can point at text that does not exist. Tapping it does nothing either.

Once the explanation has loaded, the arrow should be visible exactly while some text remains below the visible part. Tapping it should move the explanation down by about one screenful, with a line of overlap, and stop at the end. Candidates should not miss exam rules or look for more that isn't there.

The visibility of bottom_zd is decided only inside the scroll listener on mockpre_explain. That listener compares scrollY with oldScrollY. On a downward move it hides the arrow once scrollY reaches contentHeight - viewHeight, and on any other move it shows the arrow. The success callback sets the explanation text but never touches the arrow, so until the first scroll event the arrow keeps whatever state the layout gave it, which is probably visible.

That matters most when the text fits. Take 300 px of text in a 400 px view: there is nowhere to scroll to, so the listener never runs and the hint stays misleading. The blank case is the extreme one, because "无" is a single line. Tapping the arrow is the other gap. It looks like a control, but these lines attach no click behaviour to it, and a user who taps it instead of dragging the text gets no response.

Both needs depend on one number, the largest scroll offset of the explanation. I compute it in one private function and let everything else use it: the arrow is visible while scrollY is below that offset, and a tap never scrolls past it. With that rule the direction of the scroll no longer matters, so the comparison with oldScrollY and its two branches can go. The listener only has to ask for a refresh, because scrollY is already updated when it is called.

The present threshold uses the full tv.height and ignores padding. ScrollingMovementMethod lets the text travel until its last line sits above the bottom padding, so the real end is further down whenever the view has vertical padding. With 1200 px of text, a 400 px view and 20 px of padding on each side, the present code hides the arrow at 800, while 40 px of scrolling remain. The new calculation gives 1200 - 360 = 840. Without padding both give 800. I use totalPaddingTop and totalPaddingBottom because they are the values the movement method works with.

View.canScrollVertically(1) would answer the visibility question alone, but the tap needs the actual offset to stop at, and two separate sources for the end of the text could disagree. For the tap I choose a step of the visible height minus one lineHeight, so the last line read stays on screen and a line cut off at the bottom edge is shown whole afterwards. With 1200 px of text, a 400 px view, no padding and a lineHeight of 50, taps move scrollY from 0 to 350, then 700, then 800, where the arrow disappears. I keep scrollTo rather than an animation, since it triggers the same listener and needs no extra state.

The timing of the first refresh needs care. Directly after the text is assigned, the TextView may have no layout or still the old height. I therefore post the refresh on the view after both the blank and the non-blank branch, so that it normally runs once the new text has been laid out. If there is still no layout, the content height counts as 0, the offset is clamped to 0 and the arrow is hidden. If no response ever arrives, the arrow keeps its initial state, and a tap on an empty explanation has nowhere to go.

A view shorter than two lines would make the step tiny or even negative, so I give it a minimum of one lineHeight. An invisible view receives no clicks, so a tap at the very end cannot happen. A drag that starts exactly on the arrow will now be taken by the arrow instead of any text beneath it, which I accept for such a small target. The new functions are private, so the screens that open this page through start are not affected.

Tests should pin down four things: a short explanation and "无" both leave the arrow invisible without any scrolling, a long one leaves it visible, repeated taps end exactly at the largest offset with the arrow hidden, and scrolling back up from there shows it again. A case with vertical padding is worth including, because that is where the old and new thresholds differ.

@@ -4,7 +4,8 @@
  * the labels from it. It jumps straight into MockActivity when the server reports an unfinished
  * mock and isReset is false. Otherwise the start button goes through attemptStartMock, which
  * starts at once or first shows a rewarded-ad dialog. The actionInProgress flag blocks the back
- * button and repeat starts while that dialog or ad is open.
+ * button and repeat starts while that dialog or ad is open. The arrow below the explanation is
+ * visible while more text follows, and a tap on it scrolls down by one page.
  */
 package com.evdevia.englishab.ui.activity
 
@@ -78,25 +79,10 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.mockpre_explain).setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-            val tv = v as TextView
-            val layout = tv.layout
-            // The top of the line after the last one is the full text height, or 0 when there is
-            // no layout yet. Example: 1200 px of text in a 400 px view hides the arrow once
-            // scrollY reaches 800.
-            val contentHeight = layout?.getLineTop(layout.lineCount) ?: 0
-            val viewHeight = tv.height
-
-            // 向下滚动到底部时箭头隐藏，向上滚动时重新显示
-            if (scrollY > oldScrollY) {
-                if (scrollY >= contentHeight - viewHeight) {
-                    findViewById<ImageView>(R.id.bottom_zd).visibility = View.INVISIBLE
-                }
-            } else {
-                // Any scroll that is not downward, including an unchanged position, shows the
-                // arrow again.
-                findViewById<ImageView>(R.id.bottom_zd).visibility = View.VISIBLE
-            }
+        findViewById<ImageView>(R.id.bottom_zd).setOnClickListener { scrollExplainByPage() }
+        // 滚动到底部时箭头隐藏，下方还有内容时显示
+        findViewById<TextView>(R.id.mockpre_explain).setOnScrollChangeListener { _, _, _, _, _ ->
+            updateExplainArrow()
         }
     }
 
@@ -199,6 +185,8 @@
                         findViewById<TextView>(R.id.mockpre_explain).movementMethod = ScrollingMovementMethod.getInstance()
                         findViewById<TextView>(R.id.mockpre_explain).text = pre.explain
                     }
+                    // Posted so that the new text is laid out before it is measured.
+                    findViewById<TextView>(R.id.mockpre_explain).post { updateExplainArrow() }
                     // An unfinished mock resumes at once and bypasses the ad gate in
                     // attemptStartMock.
                     if (pre.incompleteMock && !isReset) {
@@ -210,6 +198,32 @@
     }
 
 
+    private fun explainPageHeight(tv: TextView): Int =
+        tv.height - tv.totalPaddingTop - tv.totalPaddingBottom
+
+    /**
+     * Largest scrollY of the explanation, or 0 when the text fits or has no layout yet.
+     * Example: 1200 px of text in a 400 px view without padding gives 800.
+     */
+    private fun maxExplainScroll(tv: TextView): Int {
+        // The top of the line after the last one is the full text height.
+        val contentHeight = tv.layout?.let { it.getLineTop(it.lineCount) } ?: 0
+        return (contentHeight - explainPageHeight(tv)).coerceAtLeast(0)
+    }
+
+    private fun updateExplainArrow() {
+        val tv = findViewById<TextView>(R.id.mockpre_explain)
+        findViewById<ImageView>(R.id.bottom_zd).visibility =
+            if (tv.scrollY < maxExplainScroll(tv)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollExplainByPage() {
+        val tv = findViewById<TextView>(R.id.mockpre_explain)
+        // One line of overlap keeps the last line read on screen.
+        val step = (explainPageHeight(tv) - tv.lineHeight).coerceAtLeast(tv.lineHeight)
+        tv.scrollTo(tv.scrollX, minOf(tv.scrollY + step, maxExplainScroll(tv)))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mock_pre
     }
